More news is only requested once scrolling has fully stopped with the very last item on screen. A user who flings quickly through the feed hits the end of the list and has to wait for the next page to start loading. The next page should be requested while the user is still a few items away from the end, both when scrolling settles and while a downward scroll or fling is under way. A single gesture must not fire a stream of requests. Callers that want the old behaviour should be able to tune the distance down to zero.

When the scroll state becomes idle, the view asks the layout manager for the first and last visible positions. It calls `mNewsModel.requestNews(2)` and reports `reportPullDownOrUpRefresh("1")` only when three things hold: there is at least one child, `lastVisibleItemPosition >= layoutManager.getItemCount() - 1`, and the model is not loading. So loading can start only after two conditions both hold: the scroll has ended, and the last adapter item is on screen. `onScrolled` never looks at the end of the list. It reads the two positions, returns at once when no video is playing, and otherwise deals only with stopping playback.

For a paged feed this means the network round trip for the next page always starts at the worst moment. The user is already looking at the bottom of the list, and nothing is under way yet. After a long fling the gap is wider still, because the request waits for the fling to decelerate to idle. The fix that fits this class is to request ahead of time. It should happen when the last visible position comes within a small number of items of the end, and it should also be tried while the list is moving downwards, not only at idle.

I want the two triggers to share one decision, so I put the check into a private helper. It takes the layout manager, the last visible position, and a flag saying whether the caller is the idle path. It works out how many items lie below the last visible one as `itemCount - 1 - lastVisibleItemPosition`. It requests the next page when that remainder is no more than a configurable threshold and the model is not loading. It returns whether it issued a request. The threshold defaults to 3, and a public setter clamps negative values to 0. With a threshold of 0 the condition `remaining <= 0` is exactly the old `lastVisibleItemPosition >= itemCount - 1`, so a caller can get back the present behaviour.

The main risk in calling this from `onScrolled` is repetition. `onScrolled` fires on every scroll step. If a request returns quickly, or fails and clears the loading flag, every following frame inside the threshold would issue a fresh request and a fresh report. I first considered remembering the item count at the last request and re-arming only when the count changes. That breaks when a pull-down refresh happens to leave the same number of items, and when a failed load leaves the count unchanged. A simpler rule holds up better: the scrolling path may fire at most once per gesture. A boolean is set when `onScrolled` issues a request and cleared when the state returns to idle. The idle path ignores this flag, so the old behaviour of retrying on each idle state is kept, now with the wider window. That caps the rate at one request per gesture plus one per idle state, which is no worse than today.

Here is an example with 20 items and a last visible position of 16 at idle. Today the remainder is 3, the condition `16 >= 19` is false, and nothing is requested. With the new lines and the default threshold, 3 <= 3 holds, so if the model is not loading the next page is requested at once. With a last visible position of 19, both versions request. During a downward fling that passes position 17, the new lines request on the first frame where the remainder drops to 3. Later frames are skipped because the per-gesture flag is set, and the idle state that ends the fling finds the model loading and does nothing more.

In `onScrolled` the call goes after the two positions are read and before the `isPlaying()` early return. Otherwise it would run only while a video plays. It is limited to `dy > 0`: scrolling upwards moves away from the end, and layout passes dispatch `onScrolled` with zero deltas, which should not count as the user moving towards the bottom. The existing comment that the positions are read before the playing check stays true. The video-stop logic below the early return is untouched.

`onScrolled` can run before the activity has called `setNewsModel`, for example during the first layout. So the helper returns false when `mNewsModel` is null instead of dereferencing it. The idle path used to dereference it unguarded. Going through the helper, that load check now simply does nothing without a model. The exposure report on the next lines still calls `mNewsModel.getFromPackageName()`, so the header's requirement to set the model before the first idle state remains correct. I also guard `reportPullDownOrUpRefresh` with a null check on the strategy, matching how the exposure report below it is already guarded. The report argument stays `"1"`, because whatever consumes that report probably depends on the value and a preloaded page is still a pull-up load.

The helper also rejects `RecyclerView.NO_POSITION` for the last visible position, a child count of zero, and an item count of zero. The old condition refused the empty and no-children cases through `getChildCount() > 0`. With children present and a last position of -1, `-1 >= itemCount - 1` was false for any non-empty list. So the explicit checks keep the same outcomes and make them obvious now that the arithmetic is a subtraction.

In the idle branch the ordering stays as it is. The WLAN view is dismissed first, then the load decision, then autoplay using the positions computed before the request, then the exposure report and the full-screen position bookkeeping. The comment saying autoplay is checked after the load request remains accurate. The per-gesture flag is cleared right after the idle load check, so the next drag can preload again.

The class header describes the load-more rule as "once the last item is visible". That is no longer true, so I rewrite that sentence to describe the threshold and the scrolling trigger. The field documentation explains the threshold, its default and the gesture flag.

I considered adding a preload listener to the layout manager or overriding `setAdapter` to watch data changes. Both spread the logic over more places and depend on how the adapter notifies. Keeping it in the two scroll callbacks this class already owns is simpler, and it keeps working with whatever `MiraFenNewsAdapter` does when data arrives.

Callers need no change. The activity calls `setNewsModel`, `setExposeStraregy` and `refreshNewsTime` just as before. The new setter and getter for the threshold are optional, and the default gives earlier loading without any call.

A test should pin down several cases, each with a stub model and a linear layout manager over 20 items. At idle with the last visible position at 16, one request and one `"1"` report are issued. At idle with it at 15, none are. With a threshold of 0, position 16 issues nothing and 19 issues one. A series of `onScrolled` calls with positive dy inside the window issues exactly one request even if `isLoading()` stays false between calls. Negative or zero dy issues none. After an idle state a new gesture can issue again.

One more edge: if the list is shorter than the threshold, every idle state finds itself within the window and requests while the model is not loading. For a list of 4 items with a threshold of 3, idle with the last position at 0 asks for more. That matches the intent, since a short feed should fill itself. Its rate is still bounded by the loading flag and by one request per idle state.

@@ -1,8 +1,10 @@
 /*
  * Extends the news RecyclerView so that scroll events drive loading, reporting and video playback.
  * When scrolling settles it dismisses the WLAN connect view when the first item is type 7,
- * requests more news once the last item is visible, and auto-plays the first fully visible video
- * item. It sends an exposure report through the injected strategy and records the furthest visible
+ * requests more news once the end of the list is within the preload threshold, and auto-plays the
+ * first fully visible video item. A downward scroll or fling that nears the end also requests the
+ * next page ahead of time, at most once per gesture. It sends an exposure report through the
+ * injected strategy and records the furthest visible
  * position in full-screen state. While a video plays, each scroll step checks whether it should
  * stop. setNewsModel and setExposeStraregy must be called before the first idle scroll state, and
  * refreshNewsTime rewrites the relative post times of visible rows on the main thread.
@@ -51,6 +53,21 @@
      * MainViewNewsManager reports the full-screen state.
      */
     private int mLastVisibleItemPosition = 0;
+    /**
+     * Default number of items that may still lie below the last visible one when more news is
+     * requested ahead of time.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
+    /**
+     * Items left below the last visible position at which a load-more request is issued; 0 loads
+     * only once the last item is visible.
+     */
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    /**
+     * Set when onScrolled issues a request during the current drag or fling, so one gesture
+     * triggers at most one request; cleared when scrolling becomes idle.
+     */
+    private boolean mPreloadRequestedWhileScrolling = false;
     /**
      * 记录刷新方式
      */
@@ -133,12 +150,10 @@
             AppLog.debugLegacy(TAG, "onScrollStateChanged:" + state + " lastVisibleItemPosition=" + lastVisibleItemPosition +
                     " itemCount==" + layoutManager.getItemCount() + " childCount==" + layoutManager.getChildCount());
 
-            //最后一条可见且未在加载时，加载更多
-            if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                    && !mNewsModel.isLoading()) {
-                mNewsModel.requestNews(2);
-                mMiraFenNewsExposeStraregy.reportPullDownOrUpRefresh("1");
-            }
+            //接近列表末尾且未在加载时，加载更多
+            tryLoadMore(layoutManager, lastVisibleItemPosition, true);
+            // The next drag or fling may preload again.
+            mPreloadRequestedWhileScrolling = false;
 
             // Autoplay is checked after the load request is issued, using the positions computed
             // before the request.
@@ -156,6 +171,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next page when the last visible position is within mPreloadThreshold items of
+     * the end and the model is not loading, and returns whether a request was issued. The idle
+     * caller may retry on every idle state; the scrolling caller is limited to one request per
+     * gesture.
+     */
+    private boolean tryLoadMore(RecyclerView.LayoutManager layoutManager, int lastVisibleItemPosition, boolean fromIdle) {
+        if (mNewsModel == null || layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager.getChildCount() <= 0 || itemCount <= 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Number of items below the last visible one; 0 means the last item is on screen.
+        int remaining = itemCount - 1 - lastVisibleItemPosition;
+        if (remaining > mPreloadThreshold) {
+            return false;
+        }
+        if (!fromIdle && mPreloadRequestedWhileScrolling) {
+            return false;
+        }
+        if (mNewsModel.isLoading()) {
+            return false;
+        }
+        AppLog.debugLegacy(TAG, "tryLoadMore, fromIdle: " + fromIdle + ", remaining: " + remaining + ", itemCount: " + itemCount);
+        if (!fromIdle) {
+            mPreloadRequestedWhileScrolling = true;
+        }
+        mNewsModel.requestNews(2);
+        if (mMiraFenNewsExposeStraregy != null) {
+            mMiraFenNewsExposeStraregy.reportPullDownOrUpRefresh("1");
+        }
+        return true;
     }
 
     /**
@@ -174,6 +225,12 @@
         // adapter must already be set.
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // While moving towards the end, request the next page ahead of time so it can arrive
+        // before the last item is reached; this runs whether or not a video is playing.
+        if (dy > 0) {
+            tryLoadMore(layoutManager, lastVisibleItemPosition, false);
+        }
 
         if (!VideoPlayerManager.getInstance().isPlaying()) {
             return;
@@ -230,6 +287,18 @@
 
     }
 
+    /**
+     * Sets how many items may remain below the last visible one when more news is requested.
+     * Negative values are treated as 0, which loads only once the last item is visible.
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = Math.max(0, threshold);
+    }
+
+    public int getPreloadThreshold() {
+        return mPreloadThreshold;
+    }
+
     public void setExposeStraregy(MiraFenNewsExposeStraregy straregy) {
         mMiraFenNewsExposeStraregy = straregy;
     }
